In the run group member ranking, two members who show exactly the same value still get different ranks. With step counts of 9000, 8000, 8000 and 7000, the second and third rows show silver and bronze even though their numbers are identical. The rank comes purely from the row's place in the list. I want an opt-in way for members whose shown value is equal to share one rank, with the next different value skipping the tied places. The medals should follow that rank. Screens that don't opt in must look exactly as they do now.

Today the adapter derives everything about a row's rank from its position. The number is `(position + 1) + ""`, and the medal choice checks `position == 0`, `1` and `2`. The visibility switch uses `position < 3` to decide between the medal icon and the number. The value shown is never consulted for ranking. The header says the caller must pass the lists already ranked, and the adapter simply trusts that order.

That works when every member has a distinct value, but ties are easy to hit. Walk rows show `member.getSteps() + ""` unformatted. Run rows show the sum through `new DecimalFormat("0.00")`, so 3.456 and 3.459 both read 3.46. Two rows that look identical then carry different ranks, and possibly different medals. A user reading the list sees silver next to bronze for the same number, which looks arbitrary and a little unfair.

I want an option rather than a silent change of behaviour. The one caller I know of builds the adapter with `new GroupMemberAdapter(rankActivity, rankType, memberRunList, memberWalkList)`, and that screen should keep position ranks until someone decides otherwise. So the constructor stays as it is. A boolean field, off by default, holds the choice, and a public setter turns it on. The setter only stores the new value and calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind with their new ranks.

The real question is what "equal" means. The bean getters' exact types are not something I want to lean on. The sum goes through `DecimalFormat.format`, so it is numeric, but the steps are only ever concatenated into a string. I compare the text each row displays. That is also the definition a user would give: if two rows show the same value, they share a rank. A raw-number comparison would separate 3.456 from 3.459 even though both print 3.46, and the user would again see a difference in rank with no visible cause.

That means the display text needs one home. I pull it into a private helper that takes a position and reads from the list `type` selects. It returns the two-decimal sum for type 1 and the raw step count otherwise. Both `mile.setText` calls in `getView` then use that helper, so the shown value and the compared value cannot drift apart. The `DecimalFormat` moves into a field so the tie check does not build a new formatter for every comparison. The adapter is only bound on the UI thread, so sharing one instance is safe. The old comments about two decimals and raw steps move onto the helper, where that formatting now lives.

Computing the rank goes into a second helper. With the option off it returns `position + 1`, which is exactly today's value. With it on, it walks backwards from the position while the previous row's text equals this row's text, and returns the index of the first row in that run plus one. This only works because the caller passes a ranked list, so equal values sit next to each other. I restate that assumption in the helper's comment rather than sorting inside the adapter. Sorting would change item order, `getItem` and `getItemId` (which is the position), and the caller already owns the ranking.

I also considered precomputing a rank array. It would need recomputing whenever the caller mutates the lists and calls `notifyDataSetChanged`, which means overriding that method and adding state. The backward walk is stateless and always reflects the current lists. Its cost is proportional to the size of the tie group, and for a group member list that is small.

In `getView` I compute `rank` once and drive everything from it. The number text becomes `rank + ""`. The medal branch tests `rank == 1`, `2` and `3`, and the visibility lines use `rank <= 3`. With the option off, rank is position plus one, so `rank == 1` is `position == 0` and `rank <= 3` is `position < 3`. The off path therefore behaves identically, including the recycling guarantee. A row whose rank exceeds 3 hides the icon, so a stale medal background on a recycled row is still never seen. I reword the comment above the visibility lines to speak of ranks instead of positions, since the position wording would become false. The one-based comment gains a note that shared ties can repeat the rank above. The file header gets two lines describing the option.

Take the walk example of 9000, 8000, 8000, 7000. Off, the ranks are 1, 2, 3, 4: gold, silver and bronze icons, then the number 4. On, the ranks are 1, 2, 2, 4. The first row gets gold, the second and third both get silver, and the fourth has rank 4, so its icon is hidden and it shows "4". Bronze is skipped, as in standard competition ranking.

Now a run example where every member has a sum of 5. Off, the rows read gold, silver, bronze, 4. On, all four compare equal to their predecessor's "5.00", so every row walks back to index 0 and gets rank 1. Four gold medals appear, including at position 3, which would previously have shown the number. The icon's visibility now follows rank, so position 3 is made visible and given the gold background explicitly. It never relies on leftover state.

For edge cases, position 0 never enters the loop because of the `first > 0` guard, so it is always rank 1. A walk step count that is null would concatenate to "null" on both sides and count as equal. That matches what the rows already display. Switching the option while the list is on screen triggers a rebind through the setter. Setting it to the value it already has does nothing. The type field stays fixed, and the unselected list is still never read, because the score helper, which the rank helper calls for every comparison, branches on `1 == type` exactly as `getCount` and `getItem` do.

A test should pin down several things. With the option off, ranks equal position plus one and medals sit on positions 0 to 2. With it on, the 9000/8000/8000/7000 walk list gives 1, 2, 2, 4 with the fourth row showing its number. A run list of 3.456 and 3.459 shares rank 1 because both display 3.46, while 3.44 and 3.46 do not. An all-equal list gives every row rank 1 and a visible gold icon. Recycling a medal row into a rank-4 row should hide the icon, and the reverse should show it.

@@ -3,7 +3,9 @@
  * must pass the lists already ranked. The type given at construction picks which of the two lists
  * every count, item and row reads: 1 uses the run list and shows the summed distance in Km, any
  * other value uses the walk list and shows steps. Rows are recycled through a view holder kept in
- * each row's tag, so getView resets every field it sets on each call.
+ * each row's tag, so getView resets every field it sets on each call. Ranks follow the position
+ * unless ties are set to share a rank: then a row showing the same value as the row above takes
+ * that row's rank, and the medals follow the rank.
  */
 package com.sylarix.chinalife.adapter;
 
@@ -37,6 +39,12 @@
     private int type;
     private List<GroupMemberRunBean.EntityiesEntity.TeamEntity> runMembers;
     private List<GroupMemberWalkBean.EntityiesEntity.TeamEntity> walkMembers;
+    /**
+     * Off by default, so the rank is the one-based position. When on, a row whose shown value
+     * equals the row above shares its rank, and the next different value skips the tied places.
+     */
+    private boolean tiesShareRank;
+    private final DecimalFormat sumFormat = new DecimalFormat("0.00");
 
     public GroupMemberAdapter(Context context,
                               int type,
@@ -46,6 +54,17 @@
         this.type = type;
         this.runMembers = runMembers;
         this.walkMembers = walkMembers;
+    }
+
+    /**
+     * Lets members with the same shown value share one rank ("1, 2, 2, 4") instead of counting
+     * positions ("1, 2, 3, 4"). The list must still come ranked, so ties sit next to each other.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,22 +113,23 @@
         } else {
             viewHolder = (MemberViewHolder) convertView.getTag();
         }
-        // Rank shown is one-based: position 0 reads 1.
-        viewHolder.rankNum.setText((position + 1) + "");
+        // Rank shown is one-based: position 0 reads 1. With shared ties a row may repeat the rank
+        // of the row above.
+        int rank = getRank(position);
+        viewHolder.rankNum.setText(rank + "");
 
         //前三显示特殊Icon
-        if (position == 0) {
+        if (rank == 1) {
             viewHolder.rankIcon.setBackgroundResource(R.mipmap.d_ic_ranking_list_01);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.rankIcon.setBackgroundResource(R.mipmap.d_ic_ranking_list_02);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.rankIcon.setBackgroundResource(R.mipmap.d_ic_ranking_list_03);
         }
-        // Positions 0 to 2 show the medal icon and hide the number; from position 3 the number
-        // shows and the icon is hidden, so a stale background left on a recycled icon is never
-        // seen.
-        viewHolder.rankIcon.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-        viewHolder.rankNum.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
+        // Ranks 1 to 3 show the medal icon and hide the number; from rank 4 the number shows and
+        // the icon is hidden, so a stale background left on a recycled icon is never seen.
+        viewHolder.rankIcon.setVisibility(rank <= 3 ? View.VISIBLE : View.GONE);
+        viewHolder.rankNum.setVisibility(rank <= 3 ? View.GONE : View.VISIBLE);
         // Cleared on every bind so a recycled row never keeps text from another member; nothing
         // here fills it.
         viewHolder.location.setText("");
@@ -121,18 +141,46 @@
             // placeholder until the image arrives.
             Glide.with(context).load(member.getHeadImg()).placeholder(R.mipmap.d_ic_head_man_nothing).into(viewHolder.head);
             viewHolder.name.setText(member.getNickName());
-            // Two decimals always: a sum of 3.456 shows as 3.46 and 5 as 5.00.
-            viewHolder.mile.setText(new DecimalFormat("0.00").format(member.getSum()));
+            // The same text the tie check compares, so rows that look equal share a rank.
+            viewHolder.mile.setText(getScoreText(position));
             viewHolder.unit.setText("Km");
         } else {
             GroupMemberWalkBean.EntityiesEntity.TeamEntity member = walkMembers.get(position);
             Glide.with(context).load(member.getHeadImg()).placeholder(R.mipmap.d_ic_head_man_nothing).into(viewHolder.head);
             viewHolder.name.setText(member.getNickName());
-            // Steps are shown as the raw whole number, with no formatting.
-            viewHolder.mile.setText(member.getSteps() + "");
+            viewHolder.mile.setText(getScoreText(position));
             viewHolder.unit.setText("步");
         }
         return convertView;
+    }
+
+    /**
+     * One-based rank of the row. Without shared ties it is the position plus one; with them it is
+     * the position plus one of the first row in the run of rows showing the same value, which
+     * works because the caller passes the list already ranked.
+     */
+    private int getRank(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        String score = getScoreText(position);
+        int first = position;
+        while (first > 0 && score.equals(getScoreText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The value shown for the row, read from the list type selects: the run sum with two decimals
+     * always (3.456 shows as 3.46 and 5 as 5.00), or the raw step count with no formatting.
+     */
+    private String getScoreText(int position) {
+        if (1 == type) {
+            return sumFormat.format(runMembers.get(position).getSum());
+        } else {
+            return walkMembers.get(position).getSteps() + "";
+        }
     }
 
     /**
